While typing a filter in a column header there is no way to back out. Every keystroke is already passed on as an in-progress edit, and pressing Escape just goes to the text field like any other key. The column stays in edit mode with the half-typed text. Escape should cancel the edit: restore the filter text the column had before editing began, leave edit mode, and tell listeners that this earlier filter applies again.

Today the header renderer has one way to finish editing a filter: commit. Enter, focus loss and a press on another column all clear gbSelected and fire filter with whatever the text field holds. In keyPressed, every key other than Enter is dispatched to gtextfield and then reported through editFilter. Escape falls into that branch. The text is left as it is, editFilter fires again with the current text, and the column stays selected. Listeners probably apply editFilter live while the user types, so the table already reflects the half-typed text. Nothing can bring back the filter that was active before the user clicked the column.

To undo the edit, the renderer has to remember the text at the moment editing starts. Editing starts in mousePressed, when a press selects this column. I save gtextfield's text there, but only when the column was not already selected (selAnt false). A second press on the same column while editing then keeps the original value. I keep the saved text in a new private String field, initialised to "". Escape can only be handled while gbSelected is true, and that flag is only set in mousePressed, so the field always holds a real snapshot when it is read. I considered handling Escape in keyReleased or keyTyped. keyPressed is where Enter is already handled, so cancel belongs beside it.

The Escape branch runs before the event is dispatched to the text field, so the field never sees the key. It clears gbSelected, puts the saved text back into gtextfield, repaints, and fires filter with the restored text. I fire filter rather than editFilter or nothing. Listeners may already have applied intermediate text through editFilter, and filter is the call they already treat as the committed value, as Enter and focusLost show. After that the branch returns, so editFilter does not fire for the Escape key. Once gbSelected is false, the Escape keyReleased that follows is ignored. A later focusLost does nothing either, because it only commits while selected. The keyPressed doc comment says every non-Enter key fires editFilter, which is no longer true, so I update it to describe Escape.

Here is an example. The column has a committed filter "ab". The user clicks the column and types "x", so the field holds "abx" while editFilter has reported "ab", since keyPressed reports the text before the typed character is inserted. Under the present lines, pressing Escape fires editFilter with "abx", and the field keeps showing "abx". Under the new lines, the field goes back to "ab", the column leaves edit mode, filter fires with "ab", and the header renders "{ab}". If the column had no filter before, Escape restores "", filter fires with "", and the header shows the plain column value.

One edge case: setFilterValue called during an edit changes the field but not the snapshot, so Escape still returns to the value from when editing began. That seems right for a cancel. A test should select a column, send key events that change the text, then send Escape. It should check that getFilterValue returns the earlier text, that the last listener call is filter with that text, and that no editFilter call follows the Escape.

@@ -217,6 +217,8 @@
         
         if(gbSelected)
         {
+            if(!selAnt)
+                gstrFilterAnt = gtextfield.getText();
             gTable.getTableHeader().requestFocus();
         }
         gTable.getTableHeader().repaint();
@@ -228,13 +230,25 @@
     
     /**
      * The text field is not in a shown container, so edits are applied by dispatching the header's
-     * key event to it. Enter ends editing and fires filter; any other pressed key fires editFilter
-     * with the field's current text.
+     * key event to it. Enter ends editing and fires filter; Escape ends editing, puts back the text
+     * the field held when the column was selected and fires filter with it; any other pressed key
+     * fires editFilter with the field's current text.
      */
     public void keyPressed(KeyEvent e)
     {
         if(gbSelected)
         {
+            if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+            {
+                gbSelected = false;
+                gtextfield.setText(gstrFilterAnt);
+                gTable.getTableHeader().repaint();
+                Iterator i = glsListener.iterator();
+                while(i.hasNext())
+                    ((TableHeaderListener)i.next()).filter(this, gintColumna,gtextfield.getText());
+                return;
+            }
+            
             try
             {
                 gtextfield.dispatchEvent(e);
@@ -315,6 +329,8 @@
     private boolean gbFilter;
     private boolean gbSelected;
     
+    private String gstrFilterAnt = "";
+    
     private List glsListener = new ArrayList();
     
     private int gintEstado;
